When the server sends a notification whose type or subtype this version of the app does not know, or sends null for either, the parsed notification ends up with null in a field declared as non-null. Nothing fails during parsing. The failure comes later, for example when the notification is parcelled. An older installed app should not break because the server has gained a new kind of notification. Such a notification should be treated as plain TEXT in whichever of the two fields is unrecognised. Recognised values, and the JSON and parcel formats, should stay as they are.

NotificationResponse declares type and subtype as non-null enums, each with TEXT as its default. Those defaults cover only one case, the one where the JSON has no such key. All constructor parameters have defaults, so Kotlin also generates a no-argument constructor. Gson calls that constructor and then sets the fields it finds in the JSON. A missing key therefore leaves TEXT in place, which is clearly what the declaration intends.

A key that is present but holds an unfamiliar value behaves differently. Gson's enum adapter looks the name up among the constants and returns null when there is no match; it does not throw. Gson then stores that null by reflection, which bypasses Kotlin's null checks. A JSON null ends the same way. The object now holds null in a property that the compiler treats as never null, and no caller has a reason to check for it.

The first place in this class where that hurts is writeToParcel, which calls type.name and subtype.name. With a null in either field the call throws a NullPointerException, far from the response that caused it. NotificationAdapter takes these objects by position, and NotificationDataSource pages through them, so they also reach the list on screen. Any code there that switches on the type probably fails in the same way, though that still has to be checked.

Take a notification with "type":"SURVEY" and "subtype":"TEXT", and assume that SURVEY is not a constant. Under the present lines, type is null, subtype is TEXT, and parcelling throws at type.name. With the new adapters, type is TEXT and subtype is TEXT, and the parcel carries the name TEXT for both. If "subtype" is JSON null and "type" is "TEXT", today subtype becomes null and the failure moves to subtype.name; afterwards subtype is TEXT as well.

The smallest remedy would be to tolerate null inside writeToParcel. I reject it because it repairs only one reader of the field and leaves the wrong value in the object for everyone else. Making the properties nullable would be honest, but it pushes the decision onto every caller and changes the type that Kotlin code compiles against. The wrong value enters while the JSON is read, so that is where it should be replaced.

Gson lets a field name its own adapter through JsonAdapter, and that suits this class because its fields already carry Gson annotations. I prefer it to registering something on a GsonBuilder, since that configuration lives elsewhere and another Gson instance could miss it. With the annotation on the field, the rule applies wherever NotificationResponse is parsed reflectively. It also leaves other classes that use the same enums untouched.

I do not want to parse the enum names by hand. The constants may carry SerializedName values of their own, and a valueOf call would ignore those and break names that work today. EnumFallbackAdapterFactory therefore asks Gson for its normal adapter for the enum and wraps it. The wrapper's read method returns the delegate's result, or the fallback when that result is null. Every recognised name is resolved exactly as before. The lookup does not recurse, because the factory is attached to the fields and not to the enum classes.

There is one trap in the annotation. By default JsonAdapter wraps the adapter it creates in a null-safe one, and that outer adapter would answer a JSON null with null before my read method ran. Setting nullSafe to false lets the null reach the delegate, which returns null, and the fallback then applies. Without that setting, unknown names would be handled but explicit nulls would still slip through. The nullSafe element needs a reasonably recent Gson, 2.7 or later, so the version in the build has to be confirmed.

Gson instantiates the class named in the annotation through a no-argument constructor, so a single factory cannot receive the enum and its fallback as arguments. That is why there are two small subclasses, one for NotificationType and one for NotificationSubType, each fixing its class and TEXT. The shared logic stays in the abstract parent. If the release build shrinks code, its rules probably have to keep those constructors, which also needs checking.

Writing JSON goes through the same delegate, so a recognised constant is written just as it is now. One result differs: an object parsed from an unknown type now holds TEXT, so serialising it again writes TEXT, where today the field holds null. The unknown name itself is lost in both cases, so nothing that survives today disappears. Malformed input is also treated as before. If the value is a JSON object where a string belongs, the delegate still throws, because that is a broken response and not a newer kind of notification.

The parcel format does not need to change. writeToParcel keeps writing the constant's name, and the Parcel constructor keeps resolving enum names through valueOf. I leave valueOf strict there, because a parcel only holds names that writeToParcel took from real constants, so a mismatch would mean the field order is out of step. Hiding that behind TEXT would make such a mistake harder to find. The comments beside both methods should explain this difference, and the descriptions at the top should say that TEXT now covers three cases: a missing, a null and an unrecognised value.

Tests should parse small JSON strings with a plain Gson instance. For both fields they should check an absent key, a JSON null, an unknown name and a known name other than TEXT, so that a fallback that always wins would be caught. One case should combine a known type with an unknown subtype and check that only the subtype becomes TEXT. Another should serialise a known constant and compare the output with what Gson writes for the bare enum. Finally, an instrumented test should parse an unknown type, write the result to a Parcel and read it back, expecting TEXT and an equal object.

@@ -4,17 +4,30 @@
  * constructor share one fixed field order: strings, the two enums as their names, the read and
  * seen flags as ints, then ids and names, with createdAt last as a Serializable. Any field added
  * or moved must change both methods in step.
+ *
+ * The server may know notification types that this version of the app does not. The adapter
+ * factories at the end of the file turn those into TEXT while the JSON is read.
  */
 package br.com.lorbelor.network.models.response.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Defaults give empty strings, TEXT for type and subtype, unread and unseen flags, zero ids and a
  * createdAt set to the moment of construction.
+ *
+ * Type and subtype are TEXT not only when their key is missing from the JSON, but also when it
+ * holds null or a name that matches no constant. Each of the two falls back on its own.
  */
 data class NotificationResponse(@SerializedName("id")
                                 val id: String = "",
@@ -27,8 +40,10 @@
                                 @SerializedName("photoUrl")
                                 val photoUrl: String = "",
                                 @SerializedName("type")
+                                @JsonAdapter(NotificationTypeAdapterFactory::class, nullSafe = false)
                                 val type: NotificationType = NotificationType.TEXT,
                                 @SerializedName("subtype")
+                                @JsonAdapter(NotificationSubTypeAdapterFactory::class, nullSafe = false)
                                 val subtype: NotificationSubType = NotificationSubType.TEXT,
                                 @SerializedName("alreadyRead")
                                 val alreadyRead: Boolean = false,
@@ -50,8 +65,10 @@
                                 val senderName: String = "",
                                 @SerializedName("createdAt")
                                 val createdAt: Date = Date()) : Parcelable {
-    // Enums come back through valueOf, which throws for a name that matches no constant, and any
-    // nonzero flag int reads as true.
+    // Enums come back through valueOf, which throws for a name that matches no constant. The TEXT
+    // fallback of the JSON side is left out on purpose: writeToParcel only writes names of real
+    // constants, so a mismatch here means the field order is broken. Any nonzero flag int reads
+    // as true.
     constructor(parcel: Parcel) : this(
             id = parcel.readString()!!,
             title = parcel.readString()!!,
@@ -79,7 +96,8 @@
         parcel.writeString(detail)
         parcel.writeString(photoUrl)
         // Writing the constant name instead of its ordinal keeps the parcel readable when enum
-        // constants are reordered.
+        // constants are reordered. A type the app did not recognise in the JSON is already TEXT
+        // by now, so both names are always there.
         parcel.writeString(type.name)
         parcel.writeString(subtype.name)
         // Booleans go in as 1 or 0 so the constructor can test them against zero.
@@ -115,3 +133,44 @@
         }
     }
 }
+
+/**
+ * Reads an enum through the adapter Gson already has for it and puts [fallback] where that adapter
+ * returns null: for a JSON null and for a name that matches no constant. Writing passes straight
+ * through to the same adapter.
+ *
+ * Gson creates the factory named in a JsonAdapter annotation through its no-argument constructor,
+ * so each enum needs a subclass that fixes the class and the fallback. The annotation must set
+ * nullSafe to false, or Gson answers a JSON null itself and the fallback is never used.
+ */
+internal abstract class EnumFallbackAdapterFactory<E : Enum<E>>(
+        private val enumClass: Class<E>,
+        private val fallback: E) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != enumClass) {
+            return null
+        }
+        // The factory is attached to fields, not to the enums, so this lookup does not recurse.
+        return FallbackAdapter(gson.getAdapter(enumClass), fallback) as TypeAdapter<T>
+    }
+
+    private class FallbackAdapter<E : Enum<E>>(
+            private val delegate: TypeAdapter<E>,
+            private val fallback: E) : TypeAdapter<E>() {
+        override fun read(reader: JsonReader): E {
+            return delegate.read(reader) ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, value: E?) {
+            delegate.write(writer, value)
+        }
+    }
+}
+
+internal class NotificationTypeAdapterFactory : EnumFallbackAdapterFactory<NotificationType>(
+        NotificationType::class.java, NotificationType.TEXT)
+
+internal class NotificationSubTypeAdapterFactory : EnumFallbackAdapterFactory<NotificationSubType>(
+        NotificationSubType::class.java, NotificationSubType.TEXT)
